Picking one day and starting it in the second session but ending it in the first is accepted as a valid leave of 0 days. The counters show "Total 0.0 days" and Apply posts a request whose end comes before its start. That range should be rejected like any other improper selection.

ascDates counts the days inclusively, so a single day starts at 1. It then takes off half a day when fromSession is "Second Session" and another when toSession is "First Session". The day-click handler only stops an end day that is before the start day; it lets the same day through as both start and end. So a range of the 10th Second Session to the 10th First Session gives 1 - 0.5 - 0.5 = 0. The only upper check is `days > 5`, so this range reaches the else branch, which sets isDatesSelected to true and returns three entries. setLeaveCounters then shows "Total 0.0 days" and "0.0 PL". applyLeaves sends leave type "3", because 0 <= totalLeaves, and the sessions are in reverse order.

I want to reject this inside ascDates, next to the over-5-days rejection, rather than in the click handler. The handler only knows the calendars. The sessions are chosen in a dialog after the tap, and the count only exists once ascDates runs. setLeaveCounters already treats a short list as "no range", and the Apply handler treats a false isDatesSelected the same way. With an emptied list, setLeaveCounters fails its size check and leaves the counters as resetCounters left them. Apply then reports "Select Leave Dates". The new branch mirrors the existing one: it clears the list and the calendar selection, sets isDatesSelected to false, and reuses the handler's existing "Please Select Proper Dates" text. I use `days <= 0`. The smallest count the sessions can produce is exactly 0. Nothing can go below that: even a reversed range, which the handler already prevents, is counted from the absolute difference, so the check also holds if that ever changes.

The same day from First Session to Second Session still gives 1. Second to Second and First to First still give 0.5. A multi-day range like the 10th Second Session to the 11th First Session gives 2 - 1 = 1 and stays valid. Only the zero case changes: it now gets a popup and the fields stay in their reset state. The ascDates javadoc and the comment above the rejection say that only ranges over 5 days are emptied, so both need updating. A test should tap the same day twice with Second then First and check that the request is refused and no days are shown. A second same-day case with First then Second should still count 1 day.

@@ -294,7 +294,8 @@
     /**
      * Returns the start date, the end date and the day count, with both dates formatted as
      * zero-padded "dd-MM-yyyy". As side effects it sets days and isDatesSelected, and on a range
-     * over 5 days it clears the calendar and shows a popup. Because it is called again from the
+     * over 5 days, or one that leaves no time because a single day ends in an earlier session than
+     * it starts, it clears the calendar and shows a popup. Because it is called again from the
      * click handler, getParams and onResponse, those side effects repeat on each call.
      */
     public ArrayList<String> ascDates() {
@@ -329,12 +330,20 @@
             if (toSession.equals("First Session"))
                 days = days - 0.5;
             dates.add(String.valueOf(days));
-            // Over 5 days, the list is emptied, so callers that check its size see no range.
+            // Over 5 days, or with no time left at all, the list is emptied, so callers that check
+            // its size see no range.
             if (days > 5){
                 dates.clear();
                 leaveCalender.clearSelectedDays();
                 isDatesSelected = false;
                 commonUtilities.showPopup("You can't apply leaves more than 5 days");
+            } else if (days <= 0) {
+                // A single day that starts in the second session and ends in the first has its end
+                // before its start: 1 - 0.5 - 0.5 leaves 0 days.
+                dates.clear();
+                leaveCalender.clearSelectedDays();
+                isDatesSelected = false;
+                commonUtilities.showPopup("Please Select Proper Dates");
             } else {
                 isDatesSelected = true;
             }
